Several tests in the mod's end-to-end test class state a range rule but only check the single value at its edge, and their expected values are written as equality with that one value. The gingerbread harvest test is named for tiers of level zero or more, yet it expects harvesting only at exactly 0. The Santa spawn test describes brightness strictly above 8, yet it expects a pass only at exactly 9. The message test documents the 300-to-44 wrap but never sends 300. The version check says only "1" is accepted but tries just one other value. The tests should check these rules on both sides of each edge.

The test class loads the mod once on the client side and then checks a series of rules. Several of those rules are ranges or truncations, but the assertions only probe one value next to each edge. The way each expected value is computed also bakes in a single point instead of the range the test name or comment describes. That is a latent bug in the tests. It can hide a mod bug, and it would make the test wrong as soon as anyone added one more case.

Take the gingerbread test first. It is called sweetBlocksDropForATierOfLevelZeroOrMore. It loops over an empty hand, a plain item, a TieredItem of level -1 and one of level 0. The expectation is `held instanceof TieredItem tiered && tiered.m_43314_().m_6604_() == 0`. For the four current items this gives false, false, false, true, which happens to agree with a "zero or more" rule. But it would equally agree with a rule that only allows level 0. It is also wrong for a level-1 tool: the expression yields false there, while the rule the name states says the block drops. So I change the comparison to `>= 0` and add tiers of level 1 and 3. Now a harvest check that wrongly uses equality, or an upper bound, fails the test. The cases become null, plain, -1, 0, 1 and 3, and the expected results are false, false, false, true, true, true. The comment above the loop currently says "Four cases" and "only the last". I rewrite it so it stays true.

The spawn placement test has the same shape. The brightness loop runs over 8 and 9 only, and the expectation is `below == Material.f_76315_ && brightness == 9`. The comment says the rule needs brightness strictly above 8, yet at brightness 15 on f_76315_ the current expression expects false. I widen the brightness values to 0, 8, 9 and 15 and compare with `brightness > 8`. With f_76315_ underneath, the expected results become false, false, true, true. With f_76320_ underneath they are all false. That covers the darkest level, both sides of the edge, and the brightest level. The material loop stays as it is. The shared key under pos is still overwritten on each pass, so the comment about that remains accurate. The case-count comment changes from four to eight.

The message round trip is the third place. The comment above the Integer registration already claims that values outside 0 to 255 come back as their low eight bits, with 300 giving 44. But only 7 is ever sent, and 7 passes through unchanged whether the decoder reads signed, unsigned or a full int. I send 7, 255, 256 and 300 before "ping", and expect the consumer list to be 7, 255, 0, 44, "pong". The value 255 catches a decoder that reads a signed byte, because it would yield -1. The value 256 catches an encoder or decoder that keeps more than eight bits, which would not give 0. The value 300 is the example the comment already promises. Consumers run in send order, so the list order matches the loopback calls directly.

Adding more Integer sends does not disturb the id check. The indices map stays Integer at 0 and String at 1, because ids come from registration order, not from how many messages travel. I leave that assertion and its comment exactly as they are. The comment above the received assertion needs to mention the new values, so I extend it.

The protocol version check is the last place. The comment says only "1" is accepted, but the test tries just "2". An implementation that accepted anything starting with "1", or any single digit below 2, would pass. I add rejections for "0" and "10". "0" is the neighbour on the other side, and "10" begins with the accepted text but is a different version. The accepting check for "1" stays. I deliberately do not probe an empty version string, since that would tie the test to how an empty value is handled rather than to the stated rule.

I considered putting the level and brightness values into constants or parameterised tests. The file uses plain loops over inline arrays and lists in its multi-case tests, and a parameterised rewrite would spread the change well beyond these rules. So I stay with the existing loop style and only widen the arrays and fix the expected-value expressions.

Every new value is built with calls the file already makes in the same way: TieredItem with a lambda tier, `level.brightness` as an int, and `PACKET_HANDLER.loopback` with an Integer. No imports change. Nothing is dropped. Every existing case is still present and still expects the same result as before: level 0 harvests, brightness 9 on f_76315_ passes, 7 round-trips, "2" is rejected. The new cases only add checks.

The wider tests can expose real mod behaviour that the old ones let through. If the gingerbread block checks for level exactly 0, the level-1 case now fails. If the placement rule uses a window instead of a lower bound, brightness 15 fails. If the decoder reads signed, 255 fails. Each failure points at a specific edge, and that is the point of the change.

@@ -66,24 +66,32 @@
 	@Test
 	void messagesTakeIdsInOrderAndReachTheirConsumers() {
 		List<Object> received = new ArrayList<>();
-		// The number is written as one byte and read back as unsigned, so 7 survives the round
-		// trip, while values outside 0 to 255 come back as their low eight bits (300 gives 44).
+		// The number is written as one byte and read back as unsigned, so 7 and 255 survive the
+		// round trip, while values outside 0 to 255 come back as their low eight bits (256 gives
+		// 0 and 300 gives 44). All four values are sent below.
 		ChristmasmodMod.addNetworkMessage(Integer.class, (number, buf) -> buf.writeByte(number), buf -> (int) buf.readUnsignedByte(),
 				(number, context) -> received.add(number));
 		// Nothing is written and the decoder always returns "pong", so the consumer receives
 		// "pong" whatever text was sent.
 		ChristmasmodMod.addNetworkMessage(String.class, (text, buf) -> {}, buf -> "pong", (text, context) -> received.add(text));
 		PACKET_HANDLER.loopback(7);
+		PACKET_HANDLER.loopback(255);
+		PACKET_HANDLER.loopback(256);
+		PACKET_HANDLER.loopback(300);
 		PACKET_HANDLER.loopback("ping");
 		// Ids follow registration order, starting at 0: Integer, registered first, gets 0 and
 		// String gets 1.
 		assertEquals(Map.of(Integer.class, 0, String.class, 1), PACKET_HANDLER.indices());
-		// Consumers run in send order and receive the decoded values, so the list holds "pong"
-		// rather than the "ping" that was sent.
-		assertEquals(List.of(7, "pong"), received);
-		// Only protocol version "1" is accepted; "2" is rejected.
+		// Consumers run in send order and receive the decoded values, so the list holds 7 and
+		// 255 unchanged, 0 and 44 for the two values past the byte range, and "pong" rather than
+		// the "ping" that was sent.
+		assertEquals(List.of(7, 255, 0, 44, "pong"), received);
+		// Only protocol version "1" is accepted; "2", "0" and "10" are rejected, so neither a
+		// neighbouring version nor one that merely begins with "1" passes.
 		assertTrue(PACKET_HANDLER.acceptedVersions().test("1"));
 		assertFalse(PACKET_HANDLER.acceptedVersions().test("2"));
+		assertFalse(PACKET_HANDLER.acceptedVersions().test("0"));
+		assertFalse(PACKET_HANDLER.acceptedVersions().test("10"));
 	}
 
 	@Test
@@ -101,14 +109,16 @@
 	@Test
 	void sweetBlocksDropForATierOfLevelZeroOrMore() {
 		Player player = new Player(null);
-		// Four cases are tested: an empty hand (null item), a plain item, a tiered item of level
-		// -1 and one of level 0; only the last is expected to harvest.
+		// Six cases are tested: an empty hand (null item), a plain item, a tiered item of level
+		// -1 and ones of level 0, 1 and 3; only the last three are expected to harvest, so the
+		// edge at 0 is checked from both sides and levels above it must harvest too.
 		for (Item held : new Item[] { null, new Item(new Item.Properties()), new TieredItem(() -> -1, new Item.Properties()),
-				new TieredItem(() -> 0, new Item.Properties()) }) {
+				new TieredItem(() -> 0, new Item.Properties()), new TieredItem(() -> 1, new Item.Properties()),
+				new TieredItem(() -> 3, new Item.Properties()) }) {
 			player.m_150109_().selectedStack = new ItemStack(held);
 			// State, level and position are passed as null, so the rule under test may look only
 			// at the player's selected stack.
-			assertEquals(held instanceof TieredItem tiered && tiered.m_43314_().m_6604_() == 0, GINGERBREAD_BLOCK.get().canHarvestBlock(null, null, null, player));
+			assertEquals(held instanceof TieredItem tiered && tiered.m_43314_().m_6604_() >= 0, GINGERBREAD_BLOCK.get().canHarvestBlock(null, null, null, player));
 		}
 	}
 
@@ -143,16 +153,16 @@
 		var rule = (SpawnPlacements.SpawnPredicate) SpawnPlacements.predicates.get(SANTA.get());
 		Level level = new Level(false);
 		BlockPos pos = new BlockPos(0, 64, 0);
-		// Four cases are tested, f_76315_ or f_76320_ below and brightness 8 or 9. Only f_76315_
-		// with 9 passes, so the rule needs that material underneath and brightness strictly above
-		// 8.
+		// Eight cases are tested, f_76315_ or f_76320_ below and brightness 0, 8, 9 or 15. Only
+		// f_76315_ with 9 or 15 passes, so the rule needs that material underneath and brightness
+		// strictly above 8, checked at the darkest and brightest levels as well as at the edge.
 		for (Material below : new Material[] { Material.f_76315_, Material.f_76320_ })
-			for (int brightness : new int[] { 8, 9 }) {
+			for (int brightness : new int[] { 0, 8, 9, 15 }) {
 				// The same key is overwritten on each pass, so only the current case's material
 				// sits under pos.
 				level.blocks.put(pos.m_7495_(), new BlockState(below));
 				level.brightness = brightness;
-				assertEquals(below == Material.f_76315_ && brightness == 9, rule.test(SANTA.get(), level, null, pos, null));
+				assertEquals(below == Material.f_76315_ && brightness > 8, rule.test(SANTA.get(), level, null, pos, null));
 			}
 	}
 
